The click listener for the reader's purchase sheet is hard to follow. Its four actions are chosen by bare numbers, explained only in a comment. The handler for the unlock sheet also fills two different layouts inline, repeating the same text formatting five times with raw resource ids. Restructure it so that each action, each layout and each resource can be recognised by name, and callers can name the action they want. The existing numbers 0 to 3 must keep working, and clicks, texts, icons, animations and the error for an unknown mode must stay exactly as they are.

The listener takes an integer mode, and onClick is one when over that integer. The branches are labelled 0, 1, 2 and 3, and what those numbers mean is said only in comments, chiefly the one at the top of the file and the block above the constructor parameter. Someone reading the label 2 has to study the branch body or go back to one of those comments to learn that it toggles auto buy. A call site is probably worse off, because it most likely passes a bare number with no explanation beside it.

The larger problem is the branch for mode 1. Once the remaining unlock count is known, the branch inflates one of two layouts and fills it in on the spot. Wiring buttons, creating animations and formatting strings all happen inside the if expression whose result is assigned to unlockChapterBinding. The decision itself, unlockTimes > 0, is short, but the two outcomes are separated by more than twenty lines, so it is difficult to see that the branch merely picks a binding and passes its root to BottomDialog.

Inside those two layouts, the same expression appears five times: fetch a string by id, format it with an empty argument, and fall back to an empty string when the result is null. Only the id differs. The ids are ten-digit literals such as 2131689575 and 2131689576, which differ in one digit and belong to different layouts. Swapping two of them by accident would compile, and it would be hard to notice in review.

I want onClick to show what is chosen, and to have the details elsewhere under names. So I give the four modes names in a companion object, move each layout into its own private function, put the repeated formatting into one private helper called sheetText, and name the resource ids. The if expression then has a single call on each side, and it still yields a binding whose root goes to BottomDialog.

An enum for the mode is the obvious alternative, and it would remove the need for an else branch. However, the constructor accepts an Int, and changing that type would break every place that passes a number. Integer constants give the same readability at the call site while 0, 1, 2 and 3 remain valid arguments. I make the mode constants public for that reason and keep the resource constants private, since nobody outside the listener has a use for them.

I also considered moving all four branches into functions of their own. The other three are much shorter than the unlock sheet, and moving them would mostly change indentation. The inline layout code is what makes onClick hard to read, so I stop there. The read of the count and the comparison against zero also stay in the branch, because they are the decision and not the presentation.

The resource ids should ideally be R references. I do not know the entry names behind these numbers from this code, and guessing them could point a view at the wrong text. Naming the literals by the view they fill is safe, and it puts them next to each other, so replacing them with R references later becomes a small job in one place.

The codes 0 to 4 passed to UnlockDialogClickListener are a different matter. Each is used once, directly beside the button it belongs to, and its meaning is defined by that other class. Naming them here would create a second definition that could drift from the first, so I leave them as numbers. They must not be confused with the listener's own modes, which is another reason why the modes deserve names.

The functions need a typed activity, but the host property is declared as Any. In the mode 1 branch, the statement host as ComicReadActivityV2 smart-casts host, so I can pass it as a ComicReadActivityV2 parameter. The cast stays after the call to ClickTracker, which means that a wrong host still fails at the same point, after the click is reported. Calling the parameter activity also avoids shadowing the untyped host property.

The order of effects inside the first layout matters a little. The two pulse animations are assigned to the activity's animations and animationsAlt and then started, and after that the texts are set. I keep that sequence, along with the 0.8f factor. The helper's return type is CharSequence, because that is what a text view accepts, and it does not commit me to a narrower result from StringFormatter.format than I can be sure of.

Take mode 1 with an unlock count of 50. At present the first layout is inflated, numberOfTimes receives "50 " with its trailing space, and tvContent receives the formatted string for 2131689575. With the new structure the condition picks inflateCountSheet, which sets the same "50 " and gets tvContent from sheetText with COUNT_CONTENT_TEXT, whose value is 2131689575. With a count of 0 the condition is false both before and after, and the second layout is filled from 2131689576 and 2131689578.

Mode 2 shows the same equivalence on a smaller scale. When auto becomes true, the image resource is 2131492954 today, and AUTO_BUY_ON_ICON has that value. When auto becomes false, both forms use 2131493098. For a mode such as 7, no named label matches, so the else branch still throws NullPointerException, and ClickTracker is not called first because that call sits inside each branch. Pulling the tracking call out in front of the when would have changed this, so I do not do it.

The comments have to follow the code. The per-number list above the mode parameter becomes redundant once the constants carry those descriptions, so it moves to them, and the opening description refers to the actions by name. The class documentation should say that the constants exist and still state what happens for a value outside the range. The remarks about keeping the animations on the activity and about null strings go with the code they explain.

A test should pin the four mode values at 0, 1, 2 and 3, since existing callers may depend on the numbers and a reordering would silently change what a button does. It should also check that a count of 1 gives the layout with the watch-ad option while 0 and a negative count give the other one, because that is the boundary in the condition. Comparing the text of each view with the string for its id would catch the one mistake this restructuring could plausibly introduce, namely two constants being swapped.

@@ -2,9 +2,9 @@
  * Handles clicks from the reader's chapter purchase sheet, with the constructor's mode choosing
  * one of four actions on a ComicReadActivityV2 passed in as an untyped host. Each branch first
  * reports the click to ClickTracker and then casts host, so the listener works only when host is
- * that activity. Mode 1 closes buyDialog and opens an unlock sheet, which it stores in
- * host.tipDialog. Mode 2 flips the autoBuy flag and its icon, and mode 3 opens VipActivityV3 for
- * the current comic.
+ * that activity. MODE_SHOW_UNLOCK_SHEET closes buyDialog and opens an unlock sheet, which it stores
+ * in host.tipDialog. MODE_TOGGLE_AUTO_BUY flips the autoBuy flag and its icon, and MODE_OPEN_VIP
+ * opens VipActivityV3 for the current comic.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -27,25 +27,22 @@
 import unnamed.UnlockDialogClickListener
 
 /**
- * Create one instance per button, because mode is fixed at construction. Any mode outside 0 to 3
- * makes onClick throw NullPointerException.
+ * Create one instance per button, because mode is fixed at construction. The MODE_ constants name
+ * the valid modes, and any value outside 0 to 3 makes onClick throw NullPointerException.
  */
 class ComicReadActivityV2Closure10(
-    // 0 close the buy dialog
-    // 1 show the unlock chapter dialog
-    // 2 toggle auto buy
-    // 3 open the VIP page
+    // one of the MODE_ constants
     private val mode: Int,
     private val host: Any
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) = when (mode) {
-        0 -> {
+        MODE_CLOSE_BUY_DIALOG -> {
             ClickTracker.trackViewOnClick(v)
             (host as ComicReadActivityV2).buyDialog!!.dismiss()
             Unit
         }
-        1 -> {
+        MODE_SHOW_UNLOCK_SHEET -> {
             ClickTracker.trackViewOnClick(v)
             host as ComicReadActivityV2
             host.buyDialog!!.dismiss()
@@ -62,39 +59,9 @@
             // watch-ad option. A stored 0 or a negative count goes to the second layout, which
             // offers only close and need.
             val unlockChapterBinding = if (unlockTimes > 0) {
-                DialogUnlockChapterBinding.inflate(host.layoutInflater).apply {
-                    vipBuyButton.setOnClickListener(
-                        UnlockDialogClickListener(0, host)
-                    )
-                    closeButton.setOnClickListener(
-                        UnlockDialogClickListener(1, host)
-                    )
-                    // The pulse animations are kept on the host instead of locally, so host code
-                    // can reach them after this listener returns. Each one starts right after it
-                    // is created.
-                    host.animations = pulse(vipBuyButton, 0.8f)
-                    host.animationsAlt = pulse(vip, 0.8f)
-                    host.animations?.start()
-                    host.animationsAlt?.start()
-                    numberOfTimes.text = "$unlockTimes "
-                    // Each text is formatted with an empty argument, and a null string leaves the
-                    // view blank.
-                    tvContent.text = host.getString(2131689575)?.let { StringFormatter.format(it, "") } ?: ""
-                    tvTitleTip.text = host.getString(2131689577)?.let { StringFormatter.format(it, "") } ?: ""
-                    watchAd.text = host.getString(2131689738)?.let { StringFormatter.format(it, "") } ?: ""
-
-                    watchAd.setOnClickListener(UnlockDialogClickListener(2, host))
-                }
+                inflateCountSheet(host, unlockTimes)
             } else {
-                DialogUnlockChapter2Binding.inflate(host.layoutInflater).apply {
-                    closeButton.setOnClickListener(
-                        UnlockDialogClickListener(3, host)
-                    )
-                    tvContent.text = host.getString(2131689576)?.let { StringFormatter.format(it, "") } ?: ""
-                    tvTitleTip.text = host.getString(2131689578)?.let { StringFormatter.format(it, "") } ?: ""
-                    close.setImageResource(2131493047)
-                    need.setOnClickListener(UnlockDialogClickListener(4, host))
-                }
+                inflateNoUnlocksSheet(host)
             }
             // configure and the dismiss listener are set before build(). The dialog is saved to
             // host.tipDialog before show(), so the activity holds it while it is visible.
@@ -110,7 +77,7 @@
             }
             Unit
         }
-        2 -> {
+        MODE_TOGGLE_AUTO_BUY -> {
             ClickTracker.trackViewOnClick(v)
             host as ComicReadActivityV2
             // This is a toggle, so a tap while auto buy is on turns it off. needAutoBuyUpdate is
@@ -121,12 +88,12 @@
 
             // checked / unchecked auto buy icon
             host.buyBinding.image.setImageResource(
-                if (auto) 2131492954 else 2131493098
+                if (auto) AUTO_BUY_ON_ICON else AUTO_BUY_OFF_ICON
             )
 
             Unit
         }
-        3 -> {
+        MODE_OPEN_VIP -> {
             ClickTracker.trackViewOnClick(v)
             host as ComicReadActivityV2
             // userInfo must be non-null here, or the !! throws before navigation happens. comicId
@@ -152,4 +119,54 @@
         }
         else -> throw NullPointerException()
     }
+
+    // The sheet for a positive count: the count, the VIP button and the watch-ad option.
+    private fun inflateCountSheet(activity: ComicReadActivityV2, unlockTimes: Int) =
+        DialogUnlockChapterBinding.inflate(activity.layoutInflater).apply {
+            vipBuyButton.setOnClickListener(UnlockDialogClickListener(0, activity))
+            closeButton.setOnClickListener(UnlockDialogClickListener(1, activity))
+            // The pulse animations are kept on the activity instead of locally, so its code can
+            // reach them after this listener returns.
+            activity.animations = pulse(vipBuyButton, 0.8f)
+            activity.animationsAlt = pulse(vip, 0.8f)
+            activity.animations?.start()
+            activity.animationsAlt?.start()
+            numberOfTimes.text = "$unlockTimes "
+            tvContent.text = sheetText(activity, COUNT_CONTENT_TEXT)
+            tvTitleTip.text = sheetText(activity, COUNT_TITLE_TEXT)
+            watchAd.text = sheetText(activity, WATCH_AD_TEXT)
+            watchAd.setOnClickListener(UnlockDialogClickListener(2, activity))
+        }
+
+    // The sheet for a count of 0 or less, which offers only close and need.
+    private fun inflateNoUnlocksSheet(activity: ComicReadActivityV2) =
+        DialogUnlockChapter2Binding.inflate(activity.layoutInflater).apply {
+            closeButton.setOnClickListener(UnlockDialogClickListener(3, activity))
+            tvContent.text = sheetText(activity, NO_UNLOCKS_CONTENT_TEXT)
+            tvTitleTip.text = sheetText(activity, NO_UNLOCKS_TITLE_TEXT)
+            close.setImageResource(NO_UNLOCKS_CLOSE_ICON)
+            need.setOnClickListener(UnlockDialogClickListener(4, activity))
+        }
+
+    // Formats the string with an empty argument. A null string leaves the view blank.
+    private fun sheetText(activity: ComicReadActivityV2, textId: Int): CharSequence =
+        activity.getString(textId)?.let { StringFormatter.format(it, "") } ?: ""
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODE_CLOSE_BUY_DIALOG = 0
+        const val MODE_SHOW_UNLOCK_SHEET = 1
+        const val MODE_TOGGLE_AUTO_BUY = 2
+        const val MODE_OPEN_VIP = 3
+
+        // string and image resource ids
+        private const val COUNT_CONTENT_TEXT = 2131689575
+        private const val COUNT_TITLE_TEXT = 2131689577
+        private const val WATCH_AD_TEXT = 2131689738
+        private const val NO_UNLOCKS_CONTENT_TEXT = 2131689576
+        private const val NO_UNLOCKS_TITLE_TEXT = 2131689578
+        private const val NO_UNLOCKS_CLOSE_ICON = 2131493047
+        private const val AUTO_BUY_ON_ICON = 2131492954
+        private const val AUTO_BUY_OFF_ICON = 2131493098
+    }
 }
